The user DAO can save user rows and read them back, but it offers no way to take them out again. When an account is logged out or switched, or stale user data has to be cleared, callers have no helper that follows the DAO's usual habits: null-tolerant input, printed SQL errors and a plain fallback value. I want to be able to remove one user by id, several users by a list of ids, or every stored user. Each call should report how many rows went away, and 0 when nothing matched or the database failed.

Today the class is a thin layer over ORMLite's BaseDaoImpl for the user table. It writes with insert(UserInfos), which copies the model into a TabSqbUserInfos row and calls createOrUpdate. It writes lists with insert(List<UserInfos>), which loops over that single insert. It reads with queryUserInfoById, queryCountAll and queryAll. Every public method catches SQLException, prints it, and returns null, 0 or nothing. Nothing in the class removes rows. A caller that wants to forget a user must drop to the inherited delete methods. Those take TabSqbUserInfos objects or ids and throw SQLException, which breaks the convention the rest of the class follows.

The gap rests on the class's own job. It owns the user table, and there is a matching way in and a way to look up, but no way out. The natural shape mirrors what is already here. There should be a single-id form next to queryUserInfoById, a list form next to insert(List), and a whole-table form next to queryAll.

For the single-id removal I want to build the statement the same way queryUserInfoById builds its lookup. That means taking a builder from the DAO, getting its where, and calling eq on TabSqbUserInfos.COL_USER_ID with the id. The builder here is deleteBuilder() rather than queryBuilder(), and DeleteBuilder.delete() returns the number of rows it removed. Returning that int is more useful than void, because a caller can tell "removed" from "was not there". I could call the inherited deleteById instead. Using the same column constant as the lookup keeps the two methods visibly symmetric, though, and it keeps the matching rule in one obvious place. A null id returns 0 straight away, the same way insert ignores a null user.

For the list form I considered looping over the single removal, the way insert(List) loops over insert. For deletion that runs one statement per id, and there is no reason to do that. A single statement with where.in on the id column removes them all at once. Two details matter there. First, an IN with no values is not valid SQL, so an empty list, or a list that is all nulls, must return 0 without touching the database. Second, null entries should be dropped before they reach the IN clause, since insert(List) also tolerates null elements. So I copy the non-null ids into a fresh ArrayList, check that it is not empty, and only then build the statement. Copying also means the caller's list is never changed. One consequence differs from insert(List): there, an error on one element still lets the others run, while here a failing statement removes nothing and the method returns 0. I note this in a comment so nobody expects per-item behaviour.

For clearing the table, a DeleteBuilder with no where clause deletes every row. I give that its own method rather than making it a special case of the list form, such as treating null as "everything". A null list meaning "wipe the table" would be a dangerous surprise in a class where null everywhere means "do nothing".

The names need care. BaseDaoImpl already has delete(T), delete(Collection<T>) and deleteById(ID). If I overloaded delete with a List<String> parameter, it would compile, but it would sit confusingly close to delete(Collection<TabSqbUserInfos>), and a reader could easily call the wrong one. So I use removeUserInfo, removeUserInfos and removeAll, which clash with nothing inherited. Existing callers, including the daoClass reference in the table annotation on TabSqbUserInfos, rely only on the constructors and the class itself, and none of that changes.

The new code needs two imports: com.j256.ormlite.stmt.DeleteBuilder, next to QueryBuilder and Where, and java.util.ArrayList, next to List. The header comment currently says the class saves and reads user rows and that every method falls back to null, 0 or doing nothing. I extend it so it also mentions removal by id, by list, or of all rows, and that the removal methods return the row count with 0 as their fallback. That keeps the sentence about fallbacks true. The Javadoc on the new methods follows the short style of the existing ones.

Two examples. Say the table holds users "a" and "b". Calling removeUserInfos with the list ["a", null, "b"] filters to ["a", "b"] and runs one delete with user id IN those two values. It returns 2, and afterwards queryCountAll returns 0. With ["c"], the same statement matches nothing and returns 0, and both rows stay. Today neither call is possible without catching SQLException around inherited methods. removeUserInfo("a") on that table returns 1, and a following queryUserInfoById("a") returns null. removeUserInfo(null) returns 0 and never builds a statement.

Edge cases I check: an empty list and an all-null list both return 0 without SQL. A null list returns 0. removeAll on an empty table returns 0 rather than null, and that 0 can also mean a swallowed error, as with queryCountAll. Duplicate ids in the list are harmless inside an IN clause and count each matched row once, because the row count comes from the database, not the list length.

A test should pin the following down. Insert two users and remove one by id, then check that the return is 1 and queryCountAll is 1. Remove with a list mixing a present id, an absent id and a null, and check that the return equals the number of present ids. Call removeUserInfos with an empty list and confirm that it returns 0 and leaves the table alone. Call removeAll and check that the return equals the earlier count and that queryAll now gives an empty list rather than null. One more case is worth adding: removing an id and then inserting the same user again should go through createOrUpdate as a plain create.

@@ -1,12 +1,15 @@
 /*
  * Saves and reads user rows in the TabSqbUserInfos table. Each UserInfos model is copied into a
  * row and upserted by user id, and the list form saves items one at a time with no shared
- * transaction. The queries look up one user by id, count the rows or load them all. Every method
- * prints SQL errors and falls back to null, 0 or doing nothing.
+ * transaction. The queries look up one user by id, count the rows or load them all. Rows can be
+ * removed by one id, by a list of ids in a single statement, or all at once; the removal methods
+ * return how many rows went away. Every method prints SQL errors and falls back to null, 0 or
+ * doing nothing.
  */
 package com.weltanix.saoqianbao.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -15,6 +18,7 @@
 import com.weltanix.saoqianbao.entity.UserInfos;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaoUserinfo extends BaseDaoImpl<TabSqbUserInfos, String> {
@@ -58,6 +62,52 @@
 		for(UserInfos u : userInfoList) {
 			insert(u);
 		}
+	}
+
+    /**
+     * 删除用户信息
+     */
+	public int removeUserInfo(String userId) {
+		// A null id matches no row, so nothing is deleted.
+		if(userId == null) {
+			return 0;
+		}
+		DeleteBuilder<TabSqbUserInfos, String> delBuilder = deleteBuilder();
+		try {
+			Where<TabSqbUserInfos, String> where = delBuilder.where();
+			where.eq(TabSqbUserInfos.COL_USER_ID, userId);
+			// Returns the number of rows removed; 0 when no row has this userId or on error.
+			return delBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	public int removeUserInfos(List<String> userIdList) {
+		if(userIdList == null) {
+			return 0;
+		}
+		// Null ids are dropped; an empty IN list is not valid SQL, so nothing is run then.
+		List<String> ids = new ArrayList<String>();
+		for(String id : userIdList) {
+			if(id != null) {
+				ids.add(id);
+			}
+		}
+		if(ids.isEmpty()) {
+			return 0;
+		}
+		DeleteBuilder<TabSqbUserInfos, String> delBuilder = deleteBuilder();
+		try {
+			Where<TabSqbUserInfos, String> where = delBuilder.where();
+			where.in(TabSqbUserInfos.COL_USER_ID, ids);
+			// Unlike insert(List), all ids go in one statement: an error removes none of them.
+			return delBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	public TabSqbUserInfos queryUserInfoById(String userId) {
@@ -104,6 +154,20 @@
 		// Null here means the query failed; an empty table gives an empty list.
 		return null;
 	}
+
+    /**
+     * 清空所有记录
+     */
+	public int removeAll() {
+		DeleteBuilder<TabSqbUserInfos, String> delBuilder = deleteBuilder();
+		try {
+			// No where clause: every row in the table is deleted.
+			return delBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	
 
 }
